On the email sign-up form, the feedback next to the fields can contradict what is typed. Correcting an invalid email leaves "Invalid Email Address" showing until focus moves. Emptying the password leaves an old "Invalid Password" error and can leave the continue button visible. While the password is invalid, the "Password should match" error is not updated. The strength bar can also keep the colour or progress of an earlier password. All of this should follow the current text on every edit, because users act on these hints. A half-typed email must still not be flagged while the user is typing.

The form keeps its validation state in the error text of the layouts, and several paths change a field's text without refreshing that error. I see four of them: the email text watcher, the empty branch of the password text watcher, the invalid branch of validatePassword, and the strength bar when the score is -1 or has no colour of its own. They share one cause, which is that an output is only recomputed on some of the inputs that should change it, so I treat them as one fix.

The email watcher is the simplest case. Its afterTextChanged only calls setContinueButtonVisibility, while emailBox.error is written by validateEmail, which the focus listener calls. Suppose the field loses focus with "ann@" in it, and suppose isEmail rejects that text. The box then shows "Invalid Email Address". When the user comes back and completes the address, the text becomes valid but the error stays until the next focus change or until something else calls validateEmail.

The obvious repair is to call validateEmail from the watcher, but that would flag an address from its first character, since "a" is non-empty and presumably fails isEmail. The present code sets the error on focus changes and not while typing, and I want to keep that. So the watcher should only be able to remove an error: if the current text deserves none, emailBox.error becomes null, and otherwise the box is left as it is.

To keep both paths on the same rule, I put the decision in emailError, which returns the message or null. validateEmail assigns that result directly, and clearResolvedEmailError only acts when the result is null. An empty address still counts as having no error, as it does in validateEmail today, so emptying the field also clears an old message immediately.

The password watcher has a sharper problem. Its empty branch resets the colour and sets the progress to 0, but it never calls validatePassword, and it does not recompute the button either. If the whole form is valid and the user erases the password in one go, the continue button stays VISIBLE above a form that cannot be submitted. If the user types "abc" and then erases it, passwordBox keeps "Invalid Password" beside an empty field, although validatePassword itself treats a blank password as having no error.

Calling validatePassword first for every text, empty or not, removes that gap. With "abc12345" in both fields and the password then erased, the present lines leave both boxes without an error and the button as it was. Under the new lines passwordBox still has no error, passwordConfirmBox gets "Password should match" because the confirmation is non-empty and differs from "", and setContinueButtonVisibility runs. The button should then be hidden, because a blank password leaves the form incomplete.

The third path is inside validatePassword. The comparison with the confirmation sits only in the branch for a good or blank password, so the else branch sets "Invalid Password" and leaves passwordConfirmBox alone. Take the password "abc12345" and the confirmation "abc1234": the box says "Password should match", which is right. Now the user deletes the last character of the password. The password is "abc1234", which has 7 characters and is therefore invalid, but it equals the confirmation, and the box still claims a mismatch.

The reverse also happens. With "abc12345" in both fields, shortening the password to "abc1234" makes them differ, yet no mismatch is shown. I considered copying the comparison into the else branch, but the function already has an early return and three separate calls to setContinueButtonVisibility, and a copy would make it harder to follow. The two questions are independent, so passwordError and passwordConfirmError each answer one, and validatePassword assigns both results and then updates the button once.

The rules themselves do not change. A password still passes when it is blank, or when it has at least 8 characters and hasDigits holds. An empty confirmation still has no error, and both message texts are the same. What a user will notice is that both boxes can show an error together, for instance with the password "abc1234" and the confirmation "abc". That is accurate, since both statements are true of the text, and the button stays hidden in that state just as it does now.

The strength bar is the last path. The watcher skips everything when checkPasswordStrength returns -1, so the bar keeps the progress and colour of the previous password. setPasswordStrengthBarColor has a branch that maps -1 to the reset, but the watcher's own check means that the call never arrives with -1. After a password scoring 80, a following score of -1 would leave a green bar at 80. Whether the navigator really returns -1 for a non-empty password still has to be checked, but the code plainly allows for it.

I move this logic into updatePasswordStrengthBar, which treats an empty password as -1 without asking the navigator, always sets the colour, and sets the progress to 0 for -1. Other scores keep the present split by SDK version, with the animated setProgress from N onwards. In setPasswordStrengthBarColor, the -1 branch becomes an else, so that a score such as 0 or 50 no longer inherits the earlier colour. A score of 50 still moves the progress to 50, but with the neutral look. The scores 100, 80, 60, 40 and 20 keep their colours.

Some comments need attention as well. The context value in onCreateView is described as being captured for dpToPx and for resetting the bar, and the second use goes away because the reset now takes password.context. The comment about a score of 50 leaving the previous colour in place would become false. The remark on getNonNullText mentions only the length and digit checks, while the email and the confirmation will now be read through it too.

For the rest of the program nothing should move. validatePassword and validateEmail keep their names, visibility and signatures, and the new helpers are private. SignInActivitySubcomponent only injects the fragment, and the generated members injector only sets fields on it, so neither is affected.

Tests should pin down the transitions rather than single states. An email error has to disappear once the address becomes valid or empty, and typing a partial address must not create one. Erasing the password has to clear "Invalid Password" and hide the button, and the mismatch error has to appear and disappear while the password is too short. With a stubbed navigator, a score of 80 followed by -1 should leave the progress at 0, and an empty password should not query the navigator at all.

@@ -109,8 +109,7 @@
                             savedInstanceState: Bundle?): View? {
     val binding = DataBindingUtil.inflate<FragmentEmailAccountCreationBinding>(
         inflater, R.layout.fragment_email_account_creation, container, false)
-    // This context is captured by the listeners below for dpToPx and for resetting the strength
-    // bar.
+    // This context is captured by the password focus listener below for dpToPx.
     val context: Context = binding.root.context
     scrollView = binding.scrollView
     firstName = binding.firstNameField
@@ -150,6 +149,9 @@
     }
     email.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
+        // Typing can only remove an error. A new one waits for the next focus change, so a
+        // half-typed address is not flagged.
+        clearResolvedEmailError()
         setContinueButtonVisibility()
       }
 
@@ -171,21 +173,10 @@
     // password strength bar and validation
     password.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        if (s.isNullOrEmpty()) {
-          resetPasswordStrengthBarColor(context)
-          passwordStrengthBar.progress = 0
-        } else {
-          validatePassword()
-          val strength = navigator.checkPasswordStrength(s.toString())
-          if (strength != -1) {
-            setPasswordStrengthBarColor(strength)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              passwordStrengthBar.setProgress(strength, true)
-            } else {
-              passwordStrengthBar.progress = strength
-            }
-          }
-        }
+        // Empty text is validated too, so erasing the password refreshes the errors and the
+        // continue button.
+        validatePassword()
+        updatePasswordStrengthBar(s?.toString() ?: "")
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -252,8 +243,26 @@
   }
 
   /**
-   * 100 and 80 map to green, 60 and 40 to yellow, 20 to red, and -1 to the reset. Any other value,
-   * such as 50, matches no branch and leaves the previous colour and drawable in place.
+   * Brings the strength bar and the password text colour in line with the given password. An empty
+   * password is treated like a strength of -1, which resets the colour and sets the progress to 0,
+   * so nothing from an earlier password is left on the bar.
+   */
+  private fun updatePasswordStrengthBar(passwordText: String) {
+    val strength =
+        if (passwordText.isEmpty()) -1 else navigator.checkPasswordStrength(passwordText)
+    setPasswordStrengthBarColor(strength)
+    if (strength == -1) {
+      passwordStrengthBar.progress = 0
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      passwordStrengthBar.setProgress(strength, true)
+    } else {
+      passwordStrengthBar.progress = strength
+    }
+  }
+
+  /**
+   * 100 and 80 map to green, 60 and 40 to yellow, and 20 to red. Any other value, such as -1 or 50,
+   * gets the reset, so the colour of an earlier password never stays in place.
    */
   private fun setPasswordStrengthBarColor(strength: Int) {
     when (strength) {
@@ -269,7 +278,7 @@
         password.textColor = ContextCompat.getColor(password.context, R.color.primary_red)
         setProgressDrawable(password.context, R.drawable.password_strength_red)
       }
-      -1 -> resetPasswordStrengthBarColor(password.context)
+      else -> resetPasswordStrengthBarColor(password.context)
     }
   }
 
@@ -357,48 +366,60 @@
   }
 
   /**
+   * Refreshes the errors of both password fields from their current text. The two checks are
+   * independent, so the confirmation error is up to date even while the password is invalid.
+   */
+  internal fun validatePassword() {
+    passwordBox.error = passwordError()
+    passwordConfirmBox.error = passwordConfirmError()
+    setContinueButtonVisibility()
+  }
+
+  /**
    * A password passes with at least 8 characters and a digit, or when blank. For example,
-   * "abc12345" passes, while "abcdefgh" gets "Invalid Password". A blank password clears the
-   * error, but fieldsNotBlank still keeps the form invalid.
-   */
-  internal fun validatePassword() {
-    val meetsLengthRequirement = getNonNullText(password).length >= 8
-    val containsDigits = getNonNullText(password).hasDigits()
-    val noPassword = password.text.isNullOrBlank()
-    if ((meetsLengthRequirement && containsDigits) || noPassword) {
-      // password is good
-      passwordBox.error = null
-
-      // The mismatch error is set only when the confirmation is non-empty, and an empty
-      // confirmation clears it. While the password is invalid, the confirmation error is left as
-      // it was.
-      if (passwordConfirm.text.toString() != password.text.toString()) {
-        if (!passwordConfirm.text.isNullOrEmpty()) {
-          passwordConfirmBox.error =
-              "Password should match"
-          setContinueButtonVisibility()
-          return
-        }
-      }
-      passwordConfirmBox.error = null
-      setContinueButtonVisibility()
-    } else {
-      passwordBox.error = "Invalid Password"
-      setContinueButtonVisibility()
-    }
-  }
-
-  /**
-   * An empty email clears the error, and only a non-empty text that fails isEmail sets it.
+   * "abc12345" passes, while "abcdefgh" gets "Invalid Password". A blank password has no error,
+   * but fieldsNotBlank still keeps the form invalid.
+   */
+  private fun passwordError(): String? {
+    val text = getNonNullText(password)
+    val meetsLengthRequirement = text.length >= 8
+    val containsDigits = text.hasDigits()
+    val isValid = (meetsLengthRequirement && containsDigits) || text.isBlank()
+    return if (isValid) null else "Invalid Password"
+  }
+
+  /**
+   * An empty confirmation has no error, and any other text must equal the password.
+   */
+  private fun passwordConfirmError(): String? {
+    val confirmation = getNonNullText(passwordConfirm)
+    val isValid = confirmation.isEmpty() || confirmation == getNonNullText(password)
+    return if (isValid) null else "Password should match"
+  }
+
+  /**
+   * Sets or clears the email error, depending on the current text.
    */
   internal fun validateEmail() {
-    if (!isEmail(email.text.toString()) && !email.text.isNullOrEmpty()) {
-      emailBox.error = "Invalid Email Address"
-      setContinueButtonVisibility()
-    } else {
+    emailBox.error = emailError()
+    setContinueButtonVisibility()
+  }
+
+  /**
+   * Drops an email error that the current text no longer deserves, and never sets one.
+   */
+  private fun clearResolvedEmailError() {
+    if (emailError() == null) {
       emailBox.error = null
-      setContinueButtonVisibility()
-    }
+    }
+  }
+
+  /**
+   * An empty email has no error, and only a non-empty text that fails isEmail gets one.
+   */
+  private fun emailError(): String? {
+    val text = getNonNullText(email)
+    return if (text.isEmpty() || isEmail(text)) null else "Invalid Email Address"
   }
 
   /**
@@ -409,7 +430,7 @@
   }
 
   /**
-   * Returns "" for null text, so the length and digit checks never see null.
+   * Returns "" for null text, so the email and password checks never see null.
    */
   private fun getNonNullText(editText: TextInputEditText): String {
     return editText.text?.toString() ?: ""
